The page tests check that each tile reaches the right link, but not that a tap opens only one screen. A second listener or a double start would pass unnoticed. The names tile on the first page is only tried along its happy path. Nothing checks that the tap itself opens nothing before the confirmation dialog is answered, that the dialog closes once confirmed, or that backing out leaves the user on the page and still lets them try again. These are the ways users actually move through the page, so the tests should cover them.

Today `assertTilesOpen` builds a page, clicks each tile in `TILES`, and takes the next started intent from the shadow activity. It then checks two things: the component is `WebActivity`, and the `web` extra equals `https://`, the host, `/search/label/`, `KINDS[t]`, the page's who part and `?max-results=10`. Because `getNextStartedActivity` pops one intent, a click that starts two activities still passes. The first intent is checked, and the second is only popped on the next pass, where it gets blamed on the wrong tile or is never looked at after the last one. A tile with a listener attached twice would therefore go unnoticed. This is a plausible slip in pages that wire up several tiles by hand.

I want to tighten this inside the helper rather than add a separate loop. Right after the URL check, I'll assert that the next started activity is null. Each pass then proves its click started exactly one activity, and all five pages pick this up without any change to their calls. Take Page2's first tile, `linear222`, as an example. Today the test reads one intent with `KINDS[0]` followed by Page2's who part and stops there. With the new check, that same click also has to leave the queue empty. The existing assertions still run unchanged, so nothing is loosened.

The names tile, `linear555`, is checked today only by clicking it, pressing the positive button of the latest alert dialog, idling the main looper and expecting `NamraaActivity`. Two gaps remain. First, nothing shows that the tile waits for confirmation. If the tile started `NamraaActivity` directly and also showed the dialog, the final assertion would still find that intent. Second, the test never checks that the dialog goes away after confirming. In the existing test I'll idle after the tile click and assert that no activity has started yet. I'll also keep a reference to the dialog, assert it is showing before the positive click, and assert it is no longer showing after the idle. The platform `AlertDialog` dismisses itself when one of its buttons is pressed. The idle that already follows the click should let that dismissal run before the check.

The cancel path gets a test of its own, because it is a separate user flow and would muddy the confirming test. It builds Page1, taps the names tile, and checks that the latest dialog is showing. It then calls `cancel()` on that dialog, which stands in for the back key or a tap outside, and idles the looper. After that it asserts the dialog is closed and no activity has started. It then taps the tile again and checks that a dialog is showing once more. Pressing that dialog's positive button must still reach `NamraaActivity`. That last step catches a page that disables the tile or keeps stale state after a cancel.

I considered also asserting that the second dialog is a different object from the first. That would dictate how the page builds its dialog, which is not user-visible behaviour, so I leave it out. I also avoid relying on a negative button. The page's dialog probably has one, but that still has to be checked, and `cancel()` exists on every dialog regardless of which buttons it carries.

New names are needed from JUnit: `assertFalse`, `assertNull` and `assertTrue`. The dialog type is `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is added too. The comment at the top of the class says only that Page1's names tile reaches `NamraaActivity`. I'll extend it to mention the one-intent-per-tap rule and the cancel flow so it keeps describing the class. The comment about taking the next intent removing it stays true and stays as it is.

Edge cases: `TILES` and `KINDS` stay parallel and untouched, and the hosts and who parts passed for pages 2 to 5 do not change. If a page posts its `startActivity` call rather than calling it directly, the per-tile null check could pass vacuously. However, the existing assertion reads the intent without idling, so the start must already be synchronous for the current test to pass.

@@ -1,13 +1,19 @@
 /*
  * Robolectric tests build each page activity and tap its tiles, checking that each opens
- * WebActivity with a label search URL; Page1's names tile is also checked to reach NamraaActivity.
+ * WebActivity with a label search URL and that each tap starts exactly one activity; Page1's names
+ * tile is also checked to wait for its dialog, reach NamraaActivity on confirm and open nothing when
+ * the dialog is cancelled.
  */
 package com.garmelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +47,8 @@
 			// For Page1's first tile, linear222, the expected extra is the https host, then
 			// /search/label/, KINDS[0], Page1's who part and ?max-results=10.
 			assertEquals("https://" + host + "/search/label/" + KINDS[t] + who + "?max-results=10", web.getStringExtra("web"));
+			// One tap opens one page; a leftover intent would mean the tile started a second one.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		return activity;
 	}
@@ -49,9 +57,35 @@
 	public void page1TilesOpenTheirLinksAndTheNamesDialogOpensNames() {
 		Activity page1 = assertTilesOpen(Page1Activity.class, "www.portal.example", "%D8%B1%D8%B9%D8%A7%D9%8A%D8%A9");
 		page1.findViewById(R.id.linear555).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Until the dialog is confirmed, the names tile opens nothing.
+		assertNull(shadowOf(page1).getNextStartedActivity());
+		AlertDialog names = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(names.isShowing());
 		// The dialog's positive button leads to the names page; the idle lets work posted by the
 		// click run before the intent is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		names.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(names.isShowing());
+		assertEquals(NamraaActivity.class.getName(), shadowOf(page1).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheNamesDialogOpensNothingAndTheTileStillWorks() {
+		Activity page1 = Robolectric.buildActivity(Page1Activity.class).setup().get();
+		page1.findViewById(R.id.linear555).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Backing out of the dialog closes it and leaves the user on the page.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(page1).getNextStartedActivity());
+		// A later tap asks again, and confirming that dialog still reaches the names page.
+		page1.findViewById(R.id.linear555).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(NamraaActivity.class.getName(), shadowOf(page1).getNextStartedActivity().getComponent().getClassName());
 	}
